The charge report tests around battery replacement mostly count uploads without checking which battery each record belongs to. Leaving the new battery's report by back is tested with the same charger code for both batteries, so a repeated old record and a lost new one would go unnoticed. The delete test has the same blind spot.

Make these tests tell the batteries apart. They should also cover that the old record is held until the new report goes out, that the new report shows only the new battery, and that a later report sends nothing from the finished replacement.

The replacement flow is the part of this screen where two batteries are in play at once. The user confirms the replacement on the old report, a map for the old battery goes into `PendingData.pendingMaps`, and the next scan produces the new battery's report. What matters afterwards is that the server ends up with one record per battery, each with the right marking: `hasChanged` 1 and `status` 0 for the old one, `hasChanged` 0 and `status` 1 for the new one. A mix-up here gives a car the wrong battery history.

The test that leaves the new report by back does not establish that. It scans `CHARGE`, replaces the battery, scans `CHARGE` again, goes back, and waits until the server holds `before + 2` records. Both records carry the same reading, so nothing in them says which battery they stand for, and the test never looks at their contents anyway.

A concrete case shows the hole. Suppose the queued record is sent twice and the new report is lost. The server then holds two records with check code 12345678, the size is `before + 2`, the queue is empty, and the present test passes provided the local table is empty too. If the second scan uses a charge with check code 87654321, the same fault leaves two records with 12345678, the lookup for that code finds 2 where it wants 1, and the test fails with the repeated code in its message.

The delete test is weak in the same way. It deletes a report made from `CHARGE`, submits another one made from `CHARGE`, and checks that only one record arrived. If the discarded report were the one uploaded and the second were dropped, the count would still be `before + 1`. With a different charge in the second scan, the surviving record must carry 87654321, so the test says which report survived as well as how many.

The submit variant of the replacement is better, because it already scans a second charge and distinguishes the two by whether `chargePattern` is AGM. Still, its loop never insists that there is one of each: two AGM records both marked as replaced satisfy every assertion in it. It also promises in its name that the old record waits until the new report is submitted, yet it checks the server only after the submit. An upload at the moment of confirming, if the queue then simply emptied, would look identical.

I therefore identify records by check code. It comes from the charger, it differs between the charges I define, and reading `checkCode` from a record is more direct than inferring the battery from its charging mode. I considered keeping `chargePattern` as the key, since the loop does that today, but a third charge in the same test would then need a third mode whose label I would have to be sure of. The AGM expectation itself stays, as a check on the old record, and the new record must still not be AGM.

The second charge becomes a shared constant, because three or more tests now need the same other battery. I take the values already used inline, with one difference: the capacity is 70.5 where it was 70.0. The screen test compares the shown text, and a value with a real decimal, like the 62.5 in `CHARGE`, does not make the expectation depend on how a trailing zero is written.

Confirming a replacement is also written out in two tests, and only one of them checks the `CHANGEBATTERY` extra and the queue size. I put that sequence in one helper that keeps both checks, so each test that replaces a battery gets them. The helper opens the following screen as the tests do now, and the scan then starts from the settings as before.

The wait needs some care. The condition compares the size for equality, so it is satisfied the instant the expected number is reached. For the leave-by-back test, whose name says the queued record goes out once, that is not enough: a second copy that is only sent with the next report would never be noticed. The way to catch it is to make another report follow, so I submit a third charge with code 11223344 after the replacement is finished.

In that follow-up I expect exactly three records since the start, the first two being the replaced pair and the last one the third charge, marked as in use. If the queue still held the old map, the save would probably send it ahead of the report, so the third position would hold 12345678 and the lookup for 11223344 would find nothing. Before that scan I wait for the local table to be empty, so that a leftover row cannot be confused with the new report. I run this follow-up after leaving by back and after submitting, because both ways of closing have to clear the queue.

Holding the old record is checked between the second scan and the submit. At that point the server must still hold `before` records and the queue must still hold one map. This is a snapshot and not a proof that nothing is under way, but it sits after a whole further scan, which gives an early upload a fair chance to appear, and the exact count of two after the submit covers a late one.

The remaining gap is on screen. Nothing checks that the second report is free of the first battery's values, although the app keeps its current data in static state and a leftover is easy to imagine there. With `CHARGE` replaced by the other charge, the report should show 70.5 and 14.20 and hide the fault text, because its fault code is 0 while the old one is 3. The detail screen should show 70.5Ah, 87654321 and 4712. Stale data would show up as 62.5, 14.40, a visible fault or 12345678.

The back test for an ordinary new report gets the check code as well, and it now waits for the local table to empty before going on to its offline half. That half expects exactly one unsubmitted row, so it should not start while the first report's row may still be there. Its existing AGM expectation stays on the same record.

I leave a few things alone on purpose. What should happen to the queued record when the new report is deleted, or when the replacement happens offline, is a decision about the app that I would have to confirm first, so I write no expectation for either. The expectation I should watch on the first run is the marking of a new report left by back. I expect 0 and 1 as for a submitted one, since both are probably saved the same way, and a battery in use should not depend on which button closes its report.

@@ -2,8 +2,9 @@
  * Drives the charge report screen through Robolectric, starting from a charger QR code scanned on
  * the battery settings screen. Each test checks what the screen shows and what reaches the fake
  * server, the local database and the static PendingData queue. Setup clears static state that
- * outlives a test. The helpers scan a code, confirm the latest dialog, fetch the last uploaded
- * record and read every local row. The tests cover submitting, leaving by back online and offline,
+ * outlives a test. The helpers scan a code, confirm the latest dialog, replace a battery, fetch
+ * uploaded records, last or by check code, and read every local row. The tests cover submitting,
+ * leaving by back online and offline,
  * reopening stored reports, the detail tabs, battery replacement with its queued old record,
  * deleting, the job number prompt and the title bar buttons.
  */
@@ -52,6 +53,12 @@
     /** AGM, 5.5 h, 10.2 A, 11.8 V to 14.4 V, 62.5 Ah, 20, 25.3 °C, fault 3, check code 12345678. */
     private static final String CHARGE = Tester.charge(300012, 4711, 1, 5.5, 10.2, 11.8, 14.4, 62.5, 20, 25.3, 3, "12345678");
 
+    /** The battery that takes its place: 70.5 Ah, up to 14.2 V, no fault, check code 87654321. */
+    private static final String OTHER_CHARGE = Tester.charge(300012, 4712, 2, 2.0, 5.0, 12.1, 14.2, 70.5, 9, 20.0, 0, "87654321");
+
+    /** A report made after a replacement is over, check code 11223344. */
+    private static final String LATER_CHARGE = Tester.charge(300012, 4713, 1, 4.5, 8.5, 11.9, 14.3, 60.5, 15, 22.5, 0, "11223344");
+
     @Before
     public void signedIn() throws Exception {
         signIn(LEADER_PHONE, PASSWORD);
@@ -105,6 +112,61 @@
         DB_Helper db = new DB_Helper(app());
         db.openDataBase();
         return db.queryAllDataList();
+    }
+
+    /** Confirms the replacement on the old battery's report and opens the screen that follows. */
+    private static void replaceBattery(ChargeReportActivity old) throws Exception {
+        click(old, R.id.tv_change_battery);
+        ok(null);
+        // After confirmation, one map for the old record is queued in PendingData and the next
+        // screen starts with CHANGEBATTERY 1.
+        Intent enter = next(old);
+        assertEquals(1, enter.getIntExtra("CHANGEBATTERY", 0));
+        assertEquals(1, PendingData.pendingMaps.size());
+        follow(enter);
+    }
+
+    /** Waits until exactly count records have arrived on top of the first before, and returns those. */
+    private List<JsonObject> sentSince(int before, int count) throws Exception {
+        waitFor(() -> server.records().size() == before + count);
+        return new ArrayList<>(server.records().subList(before, before + count));
+    }
+
+    /** The one record with this check code; fails when it is missing or was sent more than once. */
+    private static JsonObject recordOf(String checkCode, List<JsonObject> sent) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject record : sent) {
+            if (record.get("checkCode").getAsString().equals(checkCode)) {
+                matches.add(record);
+            }
+        }
+        assertEquals("records with check code " + checkCode, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void assertMarked(JsonObject record, int hasChanged, int status) {
+        assertEquals(hasChanged, record.get("hasChanged").getAsInt());
+        assertEquals(status, record.get("status").getAsInt());
+    }
+
+    /** Checks that CHARGE was sent as the replaced battery and OTHER_CHARGE as the one in use. */
+    private static void assertBatteryReplaced(List<JsonObject> sent) {
+        JsonObject old = recordOf("12345678", sent);
+        assertEquals("AGM", old.get("chargePattern").getAsString());
+        assertMarked(old, 1, 0);
+        JsonObject fresh = recordOf("87654321", sent);
+        assertFalse(fresh.get("chargePattern").getAsString().equals("AGM"));
+        assertMarked(fresh, 0, 1);
+    }
+
+    /** Submits one more report after a replacement and checks that nothing of the pair goes again. */
+    private void assertLaterReportGoesAlone(int before) throws Exception {
+        click(scan(LATER_CHARGE), R.id.tv_submit);
+        List<JsonObject> sent = sentSince(before, 3);
+        assertBatteryReplaced(sent.subList(0, 2));
+        assertMarked(recordOf("11223344", sent.subList(2, 3)), 0, 1);
+        waitFor(() -> localRows().isEmpty());
+        assertEquals(before + 3, server.records().size());
     }
 
     @Test
@@ -148,11 +210,12 @@
     @Test
     public void backUploadsANewReportAndOfflineKeepsItForTheList() throws Exception {
         int before = server.records().size();
-        // Back on a new report uploads it without a submit click; waitFor polls until exactly one
-        // more record arrives.
+        // Back on a new report uploads it without a submit click; its local row has to be gone
+        // before the offline half counts rows.
         scan(CHARGE).onBackPressed();
-        waitFor(() -> server.records().size() == before + 1);
-        assertEquals("AGM", lastRecord().get("chargePattern").getAsString());
+        JsonObject sent = recordOf("12345678", sentSince(before, 1));
+        assertEquals("AGM", sent.get("chargePattern").getAsString());
+        waitFor(() -> localRows().isEmpty());
 
         ChargeReportActivity report = scan(CHARGE);
         // Offline, back still closes the screen and the report waits as the one unsubmitted row
@@ -209,41 +272,53 @@
     @Test
     public void replaceBatteryQueuesTheOldRecordUntilTheNewReportIsSubmitted() throws Exception {
         int before = server.records().size();
-        ChargeReportActivity old = scan(CHARGE);
-        // After confirmation, one map for the old record is queued in PendingData and the next
-        // screen starts with CHANGEBATTERY 1.
-        click(old, R.id.tv_change_battery);
-        ok(null);
-        Intent enter = next(old);
-        assertEquals(1, enter.getIntExtra("CHANGEBATTERY", 0));
+        replaceBattery(scan(CHARGE));
+        ChargeReportActivity fresh = scan(OTHER_CHARGE);
+        // Until the submit, the old record only waits in the queue and the server has neither.
+        assertEquals(before, server.records().size());
         assertEquals(1, PendingData.pendingMaps.size());
-        follow(enter);
-        ChargeReportActivity fresh = scan(Tester.charge(300012, 4712, 2, 2.0, 5.0, 12.1, 14.2, 70.0, 9, 20.0, 0, "87654321"));
         click(fresh, R.id.tv_submit);
-        // Waits for both the queued old record and the new report and an empty local table; the
-        // two are told apart by mode, AGM being the old one.
-        waitFor(() -> server.records().size() == before + 2 && localRows().isEmpty());
-        for (JsonObject sent : server.records().subList(before, before + 2)) {
-            boolean replaced = sent.get("chargePattern").getAsString().equals("AGM");
-            assertEquals(replaced ? 1 : 0, sent.get("hasChanged").getAsInt());
-            assertEquals(replaced ? 0 : 1, sent.get("status").getAsInt());
-        }
+        assertBatteryReplaced(sentSince(before, 2));
+        waitFor(() -> localRows().isEmpty());
         assertEquals(0, PendingData.pendingMaps.size());
     }
 
     @Test
     public void leavingTheNewBatteryReportSendsTheQueuedRecordOnceAndClearsIt() throws Exception {
         int before = server.records().size();
-        ChargeReportActivity old = scan(CHARGE);
-        click(old, R.id.tv_change_battery);
-        ok(null);
-        follow(next(old));
+        replaceBattery(scan(CHARGE));
         // Leaving the new report by back, not submitting, still sends the queued record with it
         // and empties the queue.
-        scan(CHARGE).onBackPressed();
-        waitFor(() -> server.records().size() == before + 2);
+        scan(OTHER_CHARGE).onBackPressed();
+        assertBatteryReplaced(sentSince(before, 2));
         assertEquals(0, PendingData.pendingMaps.size());
         waitFor(() -> localRows().isEmpty());
+        assertLaterReportGoesAlone(before);
+    }
+
+    @Test
+    public void aReportAfterASubmittedReplacementGoesOutAlone() throws Exception {
+        int before = server.records().size();
+        replaceBattery(scan(CHARGE));
+        click(scan(OTHER_CHARGE), R.id.tv_submit);
+        assertBatteryReplaced(sentSince(before, 2));
+        waitFor(() -> localRows().isEmpty());
+        assertLaterReportGoesAlone(before);
+    }
+
+    @Test
+    public void theNewBatteryReportShowsNothingOfTheReplacedBattery() throws Exception {
+        replaceBattery(scan(CHARGE));
+        ChargeReportActivity fresh = scan(OTHER_CHARGE);
+        assertEquals("70.5", text(fresh, R.id.tv_battery_capacity));
+        assertEquals("14.20", text(fresh, R.id.txt_stargang));
+        // The old battery had fault 3; the new one has none, so the fault text is hidden.
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.txt_star).getVisibility());
+        click(fresh, R.id.tv_more);
+        TestReportDetailActivity details = follow(next(fresh));
+        assertEquals("70.5Ah", text(details, R.id.txt_title2));
+        assertEquals("87654321", text(details, R.id.txt_title8));
+        assertEquals("4712", text(details, R.id.txt_title10));
     }
 
     @Test
@@ -265,12 +340,13 @@
         click(report, R.id.tv_del_report);
         ok(null);
         assertTrue(report.isFinishing());
-        ChargeReportActivity next = scan(CHARGE);
+        ChargeReportActivity next = scan(OTHER_CHARGE);
         click(next, R.id.tv_submit);
-        // toast() is read, not checked, so the upload is answered before the count shows only the
-        // second report arrived.
+        // toast() is read, not checked, so the upload is answered before the count and the check
+        // code show only the second report arrived.
         toast();
         assertEquals(before + 1, server.records().size());
+        recordOf("87654321", sentSince(before, 1));
         assertEquals(0, localRows().size());
     }
 
